The detail screen's view contract is one flat list in which offer-only and reward-only methods sit scattered between the shared ones. Badges, store lists, redeem navigation and view analytics exist in an offer and a reward flavour, but nothing groups them. A reader cannot tell at a glance what an offer screen needs as opposed to a reward screen, and smaller collaborators or test doubles cannot depend on just one side. The contract should state the offer and reward parts separately, while the existing screen and presenter keep compiling and behaving exactly as they do.

Today the View interface inside the contract extends ViewWithPresenter<Presenter> and declares twenty-two methods directly. Eight of them only make sense for one kind of item. On the offer side these are showOfferBadge, showOfferStoresList, navigateToOfferRedeem and logOfferView. On the reward side they are showRewardBadge, showRewardStoresList, navigateToRewardRedeem and logRewardView. They are interleaved with the shared ones, such as showHeaderImage, setName, showStoresCount and showNotEnoughPoints, in no discernible order.

The only hint that there is a structure at all is the comment on showRewardStoresList: "Rewards and offers each have their own store list, badge and redeem navigation." That sentence describes a grouping the declarations themselves do not express. It is attached to a single method, while the four offer and four reward members it talks about are spread across the body. The analytics pair is the same: logOfferView and logRewardView sit next to each other only by accident, with unrelated error and review methods around them.

I want the contract itself to carry the split. I will add two nested interfaces next to Presenter and View. OfferView holds the four offer-only members and RewardView holds the four reward-only members. View then extends ViewWithPresenter<Presenter>, OfferView and RewardView, and keeps only the members both kinds of item share. The comment about each kind having its own store list, badge and redeem navigation stops being a remark on one method. It becomes the reason the two interfaces exist, so I turn it into their Javadoc and into a short paragraph on the contract's own Javadoc.

I considered a few other shapes. One is to merge the paired methods into item-agnostic ones, for example a single store list method taking the brand item container. That would change what the presenter calls and what the activity implements, and the task is about structure, not about changing calls. Another is to also pull the shared members into their own interface so View becomes a pure aggregate. That moves fourteen more declarations for no gain in clarity, because View already means "the whole screen" to everything that uses it. A third is to split Presenter too, into offer and reward loaders. The presenter side is small, loadOfferDetails and loadRewardDetails are already clearly named, and setBrandItem dispatches between them, so there is nothing tangled there to untangle.

Compatibility is the main thing to get right. RedeemableDetailActivity implements OfferRewardDetailsContract.View, and RedeemableDetailPresenter holds a field of type OfferRewardDetailsContract.View and calls its methods. Because View now extends both new interfaces, every moved method is still a member of View. Java interface inheritance makes an abstract method declared in a superinterface a member of the subinterface. So the activity still has to implement exactly the same twenty-two methods, and any @Override annotations it probably carries stay valid, since overriding an interface method inherited through a superinterface still counts. Presenter calls such as view.showOfferBadge() or view.logRewardView(...) resolve to the inherited declarations with the same signatures.

I keep every signature character for character. That means logOfferView(long, String, String) and logRewardView(long, String, String, int, int), with sealQuantity still a String. The existing comment about quantities being passed as given, some as strings, moves along with logRewardView unchanged. The Javadoc lines "Display the Redeem Offer Activity" and "Display the Redeem Reward Activity" travel with their methods as well.

Name resolution needs a thought. Inside the contract, OfferView and RewardView are nested member types, so the extends clause of View and the {@link} references in the Javadoc resolve to them without imports. Nested interfaces in an interface are implicitly public and static, so other code can refer to OfferRewardDetailsContract.OfferView later. The contract imports nothing called View, so the nested View is not shadowed or confused with any platform class here. No new imports are needed: OfferDetail and RewardDetail are already imported and are now used in the new interfaces instead of in View, and List and RedeemableItem stay in use by showItems.

No member name is duplicated across the three parents, so no diamond or clash arises. The offer and reward sets use disjoint names, and none of them appears again among the shared members that stay in View. ViewWithPresenter is the only other parent. I expect it to declare something like a presenter setter, and none of the moved names look like they could collide with it, though that is worth a quick check when compiling.

A concrete comparison helps. Take reflection over the interface. Today View.class.getDeclaredMethods() returns twenty-two methods, showOfferBadge among them. Afterwards it returns fourteen, and showOfferBadge is gone from that array. OfferRewardDetailsContract.OfferView.class.getDeclaredMethods() returns four and RewardView returns four. View.class.getMethods(), which includes inherited public members, still contains showOfferBadge and logRewardView, and its count is the same as before. Nothing at runtime depends on declared-versus-inherited, and the screen is wired by plain interface calls, so this difference is only observable by reflection and by reading the source.

Take a second example from the call side. When the presenter has an offer, it probably calls view.showOfferBadge(), view.showOfferStoresList(offer) and later view.navigateToOfferRedeem(offer). Before and after, those calls compile against the same method, dispatch to the same activity implementation and produce the same screen. What changes is that a collaborator which only ever binds an OfferDetail could now take an OfferView parameter. A test fake for such a collaborator would implement four methods instead of the whole screen.

Placement matters for readability. I put OfferView and RewardView between Presenter and View so that by the time a reader reaches View's extends clause, both parents have already been introduced. I give View its own Javadoc explaining that it declares the shared elements and takes the item-specific ones from the two parents. Otherwise a reader scanning View's body would wonder where showOfferBadge went.

The remaining View body keeps its existing order and comments for the shared methods. That includes hideSealsCount with its note, setRedeemEnabled, showStoresCount, navigateToDeepLink, showNotEnoughPoints, showPromoCodeRedeemError and the rest. Reordering them would be churn that serves nothing here. The removals are confined to the eight item-specific declarations, the comments that belong to them, and the blank lines that separated them, so the gaps close up cleanly.

For tests, the important guarantee is structural. A test should assert that OfferRewardDetailsContract.View is assignable from nothing new but is a subtype of both OfferView and RewardView, which View.class.getInterfaces() or isAssignableFrom can show. It should also assert that the full public method set of View, compared by name and parameter types, is unchanged, so no member was lost in the move. Beyond that, the existing presenter tests, if there are any, should keep passing without modification, because the presenter still talks to the same View type. A small fake implementing only OfferView would demonstrate the new narrower dependency compiles on its own.

@@ -11,6 +11,10 @@
 
 /**
  * Contract for an offer or reward detail screen and its redemption.
+ * <p>
+ * Rewards and offers each have their own store list, badge, redeem navigation and
+ * view analytics. Those live in {@link OfferView} and {@link RewardView}; {@link View}
+ * takes on both next to the elements the two kinds of item share.
  */
 public interface OfferRewardDetailsContract {
     interface Presenter extends BasePresenter {
@@ -53,7 +57,68 @@
         void stop();
     }
 
-    interface View extends ViewWithPresenter<Presenter> {
+    /**
+     * Parts of the detail screen that only apply when the item is an offer.
+     */
+    interface OfferView {
+
+        /**
+         * Shows the badge that marks the item as an offer.
+         */
+        void showOfferBadge();
+
+        /**
+         * Shows the stores the offer belongs to.
+         */
+        void showOfferStoresList(OfferDetail offer);
+
+        /**
+         * Display the Redeem Offer Activity
+         */
+        void navigateToOfferRedeem(OfferDetail offer);
+
+        /**
+         * Analytics event for an offer being viewed.
+         */
+        void logOfferView(long offerId, String offer,
+                          String redemptionMode);
+    }
+
+    /**
+     * Parts of the detail screen that only apply when the item is a reward.
+     */
+    interface RewardView {
+
+        /**
+         * Shows the badge that marks the item as a reward.
+         */
+        void showRewardBadge();
+
+        /**
+         * Shows the stores the reward belongs to.
+         */
+        void showRewardStoresList(RewardDetail rewardDetail);
+
+        /**
+         * Display the Redeem Reward Activity
+         */
+        void navigateToRewardRedeem(RewardDetail reward);
+
+        /**
+         * Analytics event; quantities are passed as given, some as strings.
+         */
+        void logRewardView(long rewardId,
+                           String redemptionMode,
+                           String sealQuantity,
+                           int storesCount,
+                           int rewardStoresCount);
+    }
+
+    /**
+     * The whole detail screen. Declares the elements shared by offers and rewards and
+     * takes the item specific ones from {@link OfferView} and {@link RewardView}.
+     */
+    interface View extends ViewWithPresenter<Presenter>, OfferView, RewardView {
 
         /**
          * Makes sure the Seals Count is not visible
@@ -67,8 +132,6 @@
          */
         void setRedeemEnabled(boolean enabled);
 
-        void showOfferBadge();
-
         void showHeaderImage(String image);
 
         void setName(String name);
@@ -76,26 +139,9 @@
         void setDescription(String description);
 
         /**
-         * Rewards and offers each have their own store list, badge and redeem navigation.
-         */
-        void showRewardStoresList(RewardDetail rewardDetail);
-
-        void showRewardBadge();
-
-        /**
-         * Display the Redeem Offer Activity
-         */
-        void navigateToOfferRedeem(OfferDetail offer);
-
-        /**
          * Shows the number of associated stores
          */
         void showStoresCount(int storesCount);
-
-        /**
-         * Display the Redeem Reward Activity
-         */
-        void navigateToRewardRedeem(RewardDetail reward);
 
         /**
          * Used instead of in-app redeem when the item points to a link.
@@ -109,24 +155,10 @@
 
         void showLoadingError(String errorMessage);
 
-        void showOfferStoresList(OfferDetail offer);
-
         /**
          * Error for a promo code set through setPromoCode.
          */
         void showPromoCodeRedeemError(String errorMessage);
-
-        void logOfferView(long offerId, String offer,
-                          String redemptionMode);
-
-        /**
-         * Analytics event; quantities are passed as given, some as strings.
-         */
-        void logRewardView(long rewardId,
-                           String redemptionMode,
-                           String sealQuantity,
-                           int storesCount,
-                           int rewardStoresCount);
 
         void showAppReviewRequest();
         void showSealsCount(int sealsCount);
